Card gestures break whenever the number of fingers changes partway through. After a pinch, lifting one finger leaves the card frozen: the finger still down cannot drag it until every finger is lifted. If a third finger joins a pinch and one of the first two lifts, the scale and rotation jump. A pinch that starts on the delete anchor removes the card when the fingers lift. The card should follow the fingers smoothly as they come and go. It should pass from pinch to drag and back without jumps, and only a real tap on the anchor should remove the card.

Today the listener knows only two states, and both rest on snapshots taken at the start. ACTION_DOWN records the raw finger position and the card's location. ACTION_POINTER_DOWN records distance and angle between pointer indices 0 and 1 plus the card's scale and rotation, and sets isScaling and isRotating. ACTION_MOVE then either pinches, when more than one pointer is present and isScaling is set, or drags, when isScaling is clear. Nothing handles ACTION_POINTER_UP, so the switch falls to its default when a finger lifts while others stay down.

That gap causes three separate faults. First, after a pinch, when one of the two fingers lifts, isScaling stays true. The pinch branch needs a pointer count above one, so it no longer runs. The drag branch needs isScaling clear, so it does not run either. The remaining finger does nothing until every finger is up. Second, the pinch always reads pointer indices 0 and 1, not particular fingers. Say fingers A and B pinch and C joins. If A then lifts, indices 0 and 1 now refer to B and C, but downDistance and downAngle still describe A and B. The next move divides the B–C distance by the old A–B distance, so the card jumps in scale and turns suddenly. Third, onControl is decided on ACTION_DOWN, and a pinch only clears isMoving. A gesture that starts on the anchor, becomes a pinch and then ends therefore satisfies onControl and not isMoving at ACTION_UP, and the card is removed.

The cure is to follow particular fingers by their pointer ids instead of by index. I will keep a first and a second tracked id, with a private sentinel for an empty slot. I define that sentinel myself rather than rely on a platform constant. ACTION_DOWN fills the first slot and clears the second. ACTION_POINTER_DOWN fills the second slot only when it is empty. A third finger is then ignored and does not reset the pinch to some other pair. pointsInParent looks both ids up with findPointerIndex and returns null when either is missing, so the pinch can never read a finger it did not snapshot.

The new ACTION_POINTER_UP case does the hand-over. If the lifted finger is not tracked, nothing changes. If it is tracked and the first slot lifted, the finger in the second slot moves up to first. I then look for another finger that is still down and untracked. If one exists, it fills the second slot and the pinch snapshot is taken again from the card's current scale and rotation. So losing A while B and C remain continues the pinch with B and C from where the card now stands. If no finger is left to pair with, isScaling and isRotating are cleared and the listener falls back to dragging.

Clearing isScaling alone would not be enough for the drag. downRawX and downRawY still hold the position of the finger that started the gesture, and that finger may be the one that just lifted. Even if it is the one still down, it has moved during the pinch while the card's location has not. So I mark the drag for a restart. On the next ACTION_MOVE it takes downRawX, downRawY, downLocationX and downLocationY afresh from that event and the card, and then computes dx and dy as usual. In drag mode only one finger is down, because any second finger would have started a pinch. So getRawX and getRawY, which read index 0, do belong to that finger.

I take that snapshot lazily on the next move rather than in ACTION_POINTER_UP. In the lift event the remaining finger can sit at index 1. getRawX with an index argument only exists on newer platform levels. Working out raw coordinates from getX would mean undoing the card's own scale and rotation. On the next move the finger is alone at index 0, and the existing raw-offset drag code works unchanged.

Here is an example with numbers. A parent is 500 by 400 pixels and the card is at location 0.2, 0.3. Finger A went down at raw 100, 100, then B joined and the two pinched. A lifts while B rests at raw 300, 250, and B then moves to 310, 250. Today nothing happens: isScaling is still set, so the card stays at 0.2, 0.3 until B lifts. Clearing isScaling without a new snapshot would give dx 210, and the card would leap to x 0.2 + 210/500 = 0.62. With the planned change, the first move after the lift snapshots 300, 250, giving dx 0. The next move gives dx 10, which passes the 8-pixel threshold because isMoving was cleared when the pinch began. The card goes to x 0.2 + 10/500 = 0.22, which is where the finger says it should be.

For the anchor fault, the pinch setup clears onControl. A second finger means the gesture is no longer a tap, so the check at ACTION_UP cannot fire a removal. Take a selected card touched at local 5, 5 inside a 40 by 40 anchor. onControl is true. A second finger lands and both lift without any drag. Today onRemoveCard runs. Afterwards it does not, and the usual resetSelection still runs on ACTION_UP. A plain tap on the anchor is unaffected. It never sees a second finger, so onControl and isMoving behave exactly as before.

The snapshot code that ACTION_POINTER_DOWN holds today moves into a private helper. The same snapshot is now needed from two places: when a second finger arrives and when a replacement finger takes over a pinch. The helper also clears the pending drag restart. A finger that comes back before the lone finger moves should not leave a stale restart behind for later. The helper returns early if pointsInParent gives null. That should not happen when it is called, but it keeps a missing finger from turning into a crash.

In ACTION_MOVE, `else if (!isScaling)` becomes a plain else, since the first branch now tests isScaling alone. The pointer-count test gives way to the null check from pointsInParent, because that check already says whether both tracked fingers are in the event. The downDistance > 0 guard stays, with its comment, so fingers that landed on one point still cannot cause a division by zero.

There is one edge case. If a lone tracked first finger were somehow reported as lifted while its second slot was empty, the first slot would take the empty value. The replacement search could then put another finger in the second slot. pointsInParent would return null, the pinch snapshot would be skipped, and the drag would go on reading index 0. That is harmless, and in normal event streams it cannot occur, because a pointer-up needs two fingers down, and a second finger always takes the second slot.

The documented flags change meaning a little. isScaling and isRotating are now also cleared when the gesture drops back to a single finger, so the field comment must say so. CardView clears these flags itself, and it will still find them as it did before. The header comment and the pointsInParent comment also need correcting, since the pinch now follows two chosen fingers, not the first two pointers.

A test should cover several cases. Drive down A, pointer-down B, moves, pointer-up A, then moves of B: check that the location follows B's offset from its position at the lift. Three fingers with one of the pinching pair lifting should leave the scale unchanged on the first move after the lift. An anchor-started pinch must not call onRemoveCard, while a tap on the anchor of a selected card still must. A third finger landing during a pinch must not change the scale or rotation.

@@ -2,6 +2,9 @@
  * Every gesture snapshots its starting state on a down event (finger and card position for one
  * finger; pointer distance and angle, card scale and rotation for two), and each move sets the
  * card from that snapshot instead of from the previous move, so small errors do not add up.
+ * Fingers are followed by pointer id: when one of the pinching fingers lifts, another finger still
+ * down takes its place, or the last one left carries on as a drag, each from a fresh snapshot so
+ * the card never jumps when the number of fingers changes.
  * Nothing happens until setView binds a card. onControl is decided on ACTION_DOWN and read on
  * ACTION_UP, and the public flags let other code see which gesture is running.
  */
@@ -21,7 +24,8 @@
 public class CardTouchListener implements View.OnTouchListener {
     /**
      * Set only by this listener: isMoving once a one-finger drag passes 8 pixels, isScaling and
-     * isRotating when a second finger lands.
+     * isRotating when a second finger lands. isScaling and isRotating are cleared again when only
+     * one finger is left, so that finger can drag.
      */
     public boolean isMoving;
     public boolean isScaling;
@@ -43,6 +47,13 @@
     private float downAngle;
     private float downScale;
     private float downRotation;
+    /** Marks an empty slot in firstPointerId or secondPointerId. */
+    private static final int NO_POINTER = -1;
+    /** Ids of the fingers the pinch is measured between; the first one alone drives a drag. */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /** Set when a pinch falls back to one finger, so the next move snapshots the drag again. */
+    private boolean restartDrag;
 
     public void setCallback(TouchCallback callback) {
         this.callback = callback;
@@ -72,6 +83,9 @@
                 downRawY = event.getRawY();
                 downLocationX = view.getLocationX();
                 downLocationY = view.getLocationY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                restartDrag = false;
                 // A touch on the anchor does not reselect, since on release it may become a
                 // removal instead.
                 if (!onControl && callback != null) {
@@ -80,27 +94,35 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The second finger's arrival starts pinch and turn from the card's current scale
-                // and rotation.
-                float[] points = pointsInParent(event);
-                downDistance = distance(points);
-                downAngle = angle(points);
-                downScale = view.getScaleX();
-                downRotation = view.getRotation();
-                isScaling = true;
-                isRotating = true;
-                isMoving = false;
+                // and rotation. Further fingers are ignored while two are tracked, so the pinch does
+                // not switch to another pair.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // downDistance > 0 avoids dividing by zero when both fingers landed on one point.
                 // Example: fingers 100 apart at the start and 150 now with downScale 1.2 give
                 // scale 1.8; an angle going from 0 to 30 with downRotation 10 gives rotation 40.
-                if (event.getPointerCount() > 1 && isScaling && downDistance > 0) {
+                if (isScaling) {
                     float[] now = pointsInParent(event);
-                    float scale = downScale * distance(now) / downDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(downRotation + angle(now) - downAngle);
-                } else if (!isScaling) {
+                    if (now != null && downDistance > 0) {
+                        float scale = downScale * distance(now) / downDistance;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(downRotation + angle(now) - downAngle);
+                    }
+                } else {
+                    // After a pinch the finger left behind takes over the drag from where it and
+                    // the card are now, instead of from the gesture's first down event.
+                    if (restartDrag) {
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downLocationX = view.getLocationX();
+                        downLocationY = view.getLocationY();
+                        restartDrag = false;
+                    }
                     // Raw screen offsets are not affected by the card's own scale or rotation.
                     // Location is a fraction of the parent's size: dx 50 in a 500-pixel-wide
                     // parent adds 0.1 to x.
@@ -116,6 +138,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    break;
+                }
+                // The tracked finger that stays becomes the first one.
+                if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                }
+                secondPointerId = untrackedPointer(event, liftedIndex);
+                if (secondPointerId != NO_POINTER) {
+                    // Another finger is still down, so the pinch goes on with it from the card's
+                    // current scale and rotation.
+                    startPinch(event);
+                } else {
+                    // Only one finger is left; it drags from wherever it is on its next move.
+                    isScaling = false;
+                    isRotating = false;
+                    restartDrag = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A removal needs the gesture to have started on the anchor and not to have turned
                 // into a drag.
@@ -134,9 +178,46 @@
         return true;
     }
 
-    /** The first two pointers in the parent's coordinates, which do not turn with the card. */
+    /** Snapshots the tracked pair so pinch and turn go on from the card's current state. */
+    private void startPinch(MotionEvent event) {
+        float[] points = pointsInParent(event);
+        if (points == null) {
+            return;
+        }
+        downDistance = distance(points);
+        downAngle = angle(points);
+        downScale = view.getScaleX();
+        downRotation = view.getRotation();
+        isScaling = true;
+        isRotating = true;
+        isMoving = false;
+        restartDrag = false;
+        // Two fingers make a pinch, not a tap, so the release can no longer remove the card.
+        onControl = false;
+    }
+
+    /** A finger still down that is neither the lifted one nor tracked, or NO_POINTER. */
+    private int untrackedPointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * The two tracked pointers in the parent's coordinates, which do not turn with the card, or
+     * null when either of them is not in this event.
+     */
     private float[] pointsInParent(MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
         // The card's matrix includes its scale as well as its rotation, so without this mapping
         // the measured distance would shrink as the card grows.
         view.getMatrix().mapPoints(points);
